The date picker only limits the year column to 1900 through the current year, so a screen that asks for a birthday can still end up with a date later this year, and a screen cannot keep the date inside a window it needs. Callers should be able to give an earliest and a latest allowed day, either one optional. The picker should never report a date outside them, whether the user scrolls there or the code sets it. Without any limits given, the picker should behave exactly as it does today.

Today the only limit on the chosen date is the year column, whose range is fixed to 1900 through the year in which the view was built. The change listener rebuilds mCalendar from the year, month and day columns and clamps the day to the month's actual maximum. Nothing compares the result with any other bound. Within the current year every month and day can be reached, so a birthday screen, which is how the picker is probably used, can still pick a day in the future. setCalendar also accepts any Calendar as it is.

I want a public setDateRange(Calendar minDate, Calendar maxDate) that takes an inclusive earliest and latest day, with null meaning that end has no limit. The picker keeps clones of both, for the same reason setCalendar clones its argument: later changes to the caller's objects must not move the bounds. If both ends are given and the minimum comes after the maximum, the method throws IllegalArgumentException, because no date could satisfy them.

The comparison is by calendar day only. getTimeStamp keeps the time of day that setCalendar passed in, and a bound such as "today" usually carries its own time. If I compared whole instants, a date equal to the maximum day but later in the day would count as out of range and get pushed to the bound's time. So a small dayKey helper turns a Calendar into year * 10000 + month * 100 + day. Calendar's zero-based month is fine here because only the order matters. When the date falls outside, clampToRange writes the bound's year, month and day into mCalendar with set(year, month, day). That leaves the hours, minutes and seconds as they were, and because the date comes from a real Calendar it is always valid.

Clamping has to happen wherever mCalendar changes. In the column listener it runs after the day has been clamped to the month and before updatePickers, so the columns snap back to the bound and the day column's maximum follows the clamped month. It runs before the listener is told, so the listener never sees an out-of-range date. In setCalendar it runs after the clone. setDateRange itself clamps the current date and refreshes the columns. Like setCalendar, it does not call the listener.

I also considered narrowing the month and day columns dynamically whenever the year sits on a boundary. That would mean juggling setMinValue and setMaxValue on two pickers whose ranges depend on each other, and it would tie column ranges to the current value. Snapping back is simpler and follows the pattern the code already uses for February 31. The year column, though, gets narrowed to the bound years, because that is fixed and removes years that could never be chosen. With no minimum it falls back to 1900. With no maximum it falls back to the current year, or to the minimum year if that is later, so the column never gets a maximum below its minimum.

Here is an example with a maximum of 15 June 2024, where the picker shows 20 May 2024 and the user turns the month to 7. Today mCalendar becomes 20 July 2024, the listener fires, and getTimeStamp returns that July day. With the range set, dayKey gives 2024*10000 + 6*100 + 20 = 20240620 against 20240515 for the bound. The date becomes 15 June 2024 with its time of day kept, the columns show 2024 / 6 / 15, and only then is the listener told. Another example uses a minimum of 1 March 1950. The year column starts at 1950, and turning the month to 2 in 1950 lands on 1 March 1950.

Existing callers do not change. SelectAgeActivity calls setCalendar and getTimeStamp and never sets a range, so both bounds stay null. Then clampToRange does nothing and the year column keeps 1900 to the current year. MyDatePicker extends the class and inherits the new method without any change to what it relies on. The class documentation and the comment on the year column's end both describe the fixed range, so both need to mention that a range can narrow it.

A test should pin down several things. Scrolling past the maximum snaps to the maximum day and keeps the time of day. setCalendar with a date before the minimum yields the minimum day. Null bounds leave behaviour unchanged. Reversed bounds throw. A date on the boundary day itself, at any hour, stays as it is.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * 年、月、日三列滚动选择的日期控件。年份范围 1900 到今年，日的上限随年月变化。
+ * 年、月、日三列滚动选择的日期控件。年份范围默认 1900 到今年，可用 setDateRange 收窄，
+ * 日的上限随年月变化。
  */
 public class DatePicker extends LinearLayout {
 
@@ -31,6 +32,8 @@
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private onValueChangedListener mListener;
+	/** Inclusive bounds compared by day only; null means that end has no limit. */
+	private Calendar mMinDate, mMaxDate;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +43,8 @@
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		// The year column ends at the year in which the view was built.
+		// The year column ends at the year in which the view was built, unless setDateRange
+		// narrows it.
 		mYearPicker = createPicker(context, 1900, Calendar.getInstance().get(Calendar.YEAR));
 		mMonthPicker = createPicker(context, 1, 12);
 		mDayPicker = createPicker(context, 1, 31);
@@ -54,6 +58,8 @@
 				// Example: with Jan 31 shown and the month turned to February 2023, the actual
 				// maximum is 28, so the day becomes 28.
 				mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mDayPicker.getValue(), mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				// A date outside the allowed range snaps back to the nearest bound.
+				clampToRange();
 				updatePickers();
 				if (mListener != null) {
 					mListener.onValueChanged();
@@ -90,7 +96,39 @@
 		// Cloned, so later changes to the caller's Calendar do not move the picker, and picker
 		// changes do not alter the caller's object.
 		mCalendar = (Calendar) calendar.clone();
+		clampToRange();
 		updatePickers();
+	}
+
+	/**
+	 * 限定可选日期的范围（含两端），只比较年月日，时分秒保持不变。传 null 表示该端不限，
+	 * 年份列此时回到默认的 1900 或今年。当前日期超出范围时会被拉回到最近的边界。
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+		mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		int minYear = mMinDate == null ? 1900 : mMinDate.get(Calendar.YEAR);
+		int maxYear = mMaxDate == null ? Math.max(minYear, Calendar.getInstance().get(Calendar.YEAR)) : mMaxDate.get(Calendar.YEAR);
+		mYearPicker.setMinValue(minYear);
+		mYearPicker.setMaxValue(maxYear);
+		clampToRange();
+		updatePickers();
+	}
+
+	private void clampToRange() {
+		if (mMinDate != null && dayKey(mCalendar) < dayKey(mMinDate)) {
+			mCalendar.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH), mMinDate.get(Calendar.DAY_OF_MONTH));
+		} else if (mMaxDate != null && dayKey(mCalendar) > dayKey(mMaxDate)) {
+			mCalendar.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), mMaxDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/** Orders calendars by day alone, ignoring the time of day. */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
